An options-based read that names one file location under "path", as the class's own usage example does, gets no file lineage today. Only a "paths" list is recognised as a file read, so the single location is ignored and the read is handled as a table load with no table to load. A read that gives one "path" should yield the same file lineage as a "paths" list holding just that location. Reads that give "paths" must keep their result, and so must reads that name a "dbtable", even if a "path" stands beside it.

The choice between a file load and a table load hangs on one lookup. The handler asks the connection options for "paths", and only when that comes back non-null does it build a list of locations and call Transformations.loadFile. Nothing in that branch asks for "path". Yet the usage example in the class comment shows an s3 read whose options are {"path": glue_data_source}, so the documented form is the one that misses the file branch.

Take options of {"path": "landing/orders"}. Under the present lines pathSequence is null, the file branch is skipped, and the read goes on to the table load, which wants a "url" and a "dbtable" that this read has no reason to carry. Whatever happens there, the location landing/orders never reaches loadFile. Under the new lines the same options give a one-element list holding landing/orders, and loadFile receives it with "FILE" and "from_options", just as it would for {"paths": ["landing/orders"]}.

The question I have to settle is what "path" means when other options are present. Today a read with "path", "url" and "dbtable" together takes the table load, because "path" is never consulted. That is a working result, and I do not want a new lookup to turn it into a file load. So "path" counts only when there is no "dbtable" entry. A "paths" list is different: it already wins over everything else, so it is still looked up first and with no such condition. If a read gives both "paths" and "path", the list is used and the single value is ignored, which is also what happens now.

The smallest way to do this would be a second branch after the first, with its own loadFile call. I prefer not to repeat that call, since the format, the step label and the null argument would then have to be kept in step in two places. Gathering the locations in a private method leaves one loadFile call and lets it serve both spellings. The method returns null when the options name no files, which keeps the plain null test that already decides the branch. An empty "paths" list still comes back as an empty list and not as null, so it stays a file load as it is today.

I read the single location with getValue(), the same accessor the loop uses on each entry of the list. That keeps the two spellings equal for a literal, and probably for a variable such as glue_data_source too, as far as the analyzer has resolved it by then. I do not try to accept a list under "path" or a bare string under "paths". The option names already say which shape belongs to which, and the cast to Sequence on "paths" stays as strict as it is.

The program registers this handler for DynamicFrameReader.from_options, and GlueDynamicFrameReader__from_options extends it, so that reader probably gains the single location as well, unless it overrides handle; that still has to be checked. A private method adds nothing that a subclass has to know about. The opening comment says that anything other than a "paths" list is a table load, which stops being true, so it has to describe the new rule. The class comment should show the list form next to the single one, since both now lead to a file load.

A test should pin four cases. Options with only "path" give one location. Options with "paths" of landing/a and landing/b give both, in that order. Options with "path", "url" and "dbtable" still give a table load. Options with both "paths" and "path" use the list alone. The third matters most, because it guards a result that a simpler lookup would silently change.

@@ -1,7 +1,8 @@
 /*
  * Turns an options-based read into a lineage load, chosen by the connection options. A "paths"
- * list becomes a file load, and otherwise the "url" and "dbtable" options become a table load over
- * an AWSGLUE connection. Both branches label the step "from_options".
+ * list becomes a file load, and so does a single "path" when no "dbtable" is given. Otherwise the
+ * "url" and "dbtable" options become a table load over an AWSGLUE connection. Both branches label
+ * the step "from_options".
  */
 package MITI.awsglue.dynamicframe;
 
@@ -20,6 +21,8 @@
 
 /**
  *  <code>
+ *  dynamicframe = DynamicFrameReader.from_options( connection_type = "s3", connection_options = {"paths": [glue_data_source]}, format = source_format)
+ *
  *  dynamicframe = DynamicFrameReader.from_options( connection_type = "s3", connection_options = {"path": glue_data_source}, format = source_format)
  *        
  *  dynamicframe = DynamicFrameReader.from_options( connection_type = "postgresql",
@@ -35,17 +38,9 @@
 		// The argument is cast and dereferenced without a check, so the call must pass
 		// connection_options as a dictionary Sequence.
 		Sequence connectionOptions = (Sequence)SparkUtil.getArgument(values, "connection_options");
-		Sequence pathSequence = (Sequence)SparkUtil.getArgument(connectionOptions.getValues(), "paths");
+		List<String> fullpaths = getFilePaths(connectionOptions.getValues());
 		
-		if(pathSequence != null) {
-			List<? extends ExecutionAtom> paths = pathSequence.getValues();
-			List<String> fullpaths = new LinkedList<>();
-			// Each entry's raw value becomes one path in order, so two listed locations give a
-			// two-element list.
-			for (ExecutionAtom path : paths) {
-				fullpaths.add(path.getValue());
-			}
-
+		if(fullpaths != null) {
 			// The format is "FILE" for every path, and the fourth argument is null.
 			return Transformations.loadFile("FILE", fullpaths, "from_options",
 					null, (MIRDiModel) output);
@@ -62,4 +57,31 @@
 		return Transformations.loadTable(connection, dbtable, "from_options", 
 				(MIRDiModel)output);
 	}
+
+	/**
+	 * Collects the file locations named by the connection options. Returns null when the options
+	 * name no files, which makes the read a table load.
+	 */
+	private List<String> getFilePaths(List<? extends ExecutionAtom> options) {
+		Sequence pathSequence = (Sequence)SparkUtil.getArgument(options, "paths");
+		if(pathSequence != null) {
+			List<String> fullpaths = new LinkedList<>();
+			// Each entry's raw value becomes one path in order, so two listed locations give a
+			// two-element list.
+			for (ExecutionAtom entry : pathSequence.getValues()) {
+				fullpaths.add(entry.getValue());
+			}
+			return fullpaths;
+		}
+
+		// A single "path" stands for a one-element list, but a read that names a table stays a
+		// table load.
+		ExecutionAtom path = (ExecutionAtom)SparkUtil.getArgument(options, "path");
+		if(path != null && SparkUtil.getArgument(options, "dbtable") == null) {
+			List<String> fullpaths = new LinkedList<>();
+			fullpaths.add(path.getValue());
+			return fullpaths;
+		}
+		return null;
+	}
 }
